The configuration holds one expiry window for reusing the stored fix, and it applies around the clock. A launcher that wants a fix no older than thirty minutes by day has to accept the same window at night, when the phone rarely moves and the extra location requests are mostly wasted.

Let callers give the Builder daily periods with their own window through `addExpirePeriod(startMinute, endMinute, expireTimeMill)`, including periods that cross midnight. `getExpireTimeMill()` should report the window in force at the time of the call. Reject malformed or overlapping periods. Configurations without periods must behave as they do today.

The expiry window is a single number here. The Builder starts it at 1800000 milliseconds, the constructor copies it, and `getExpireTimeMill()` returns it unchanged whatever the hour. Nothing in that path knows about time of day, so whoever picks the value picks it for noon and for three in the morning alike.

That forces a bad trade. A short window keeps the location fresh while someone commutes, but it also makes the stored fix go stale all night on a phone that is probably lying on a table. A long window saves those requests but serves old positions during the day. The two needs conflict only because one value has to cover both.

The way the value is consumed makes this solvable inside the configuration. `LocationSDKManager` checks `mConfig.enableExpire()` and then tests whether the absolute difference between the stored `llTime` and the current time is strictly less than `mConfig.getExpireTimeMill()`. It asks the getter as part of that condition rather than reading a constant, so a getter that answers for the present moment is enough. The manager needs no new call and no new knowledge.

The alternative suggested by the existing setters is to have the application swap the window itself, with a `setExpireTimeMill` on the finished object and an alarm at each boundary. I don't want that. The class comment says only the channel can change after construction, and a missed alarm would leave the wrong window in force for hours. Computing the answer on demand has no state to fall out of step.

I also considered a single dedicated night setting, with one start, one end and one window. It would be a little shorter, but it bakes in one use. A list of periods costs only a loop, and it also covers, say, a tighter window during the morning commute. The general window stays as the fallback for every minute no period claims.

For the boundaries I use minutes of the day, 0 to 1439, with the start included and the end excluded. Half-open periods can sit back to back without sharing a minute: one ending at 420 and another starting at 420 leave neither a gap nor a clash. Whole hours would be simpler to read, but they would rule out a start at half past six for no gain.

Crossing midnight is the normal case for a night period, so it can't be an afterthought. When the start is smaller than the end, a minute belongs if it is at or after the start and before the end. When the start is larger, it belongs if it satisfies either condition. An end of 0 then means midnight naturally: 1320 to 0 covers 22:00 up to the end of the day, because no minute is below 0.

Equal start and end is ambiguous, since it could mean an empty period or the full day. I reject it with an `IllegalArgumentException`, as I do a minute outside the range. A full-day period has no purpose anyway, because that is exactly what the general window expresses.

Overlaps need a decision too. Letting the first or last period win would make the result depend on call order, which is easy to get wrong in a chained builder. I prefer to refuse the second period outright. The test is short even with wraparound: two such periods overlap exactly when one of them contains the other's start. For 1380 to 420 and 360 to 540, the first contains 360, so the pair is refused; for 1380 to 420 and 420 to 540, neither contains the other's start, so both stand.

Take a general window of 1800000 and a night period from 1380 to 420 with 14400000, and a fix stored at 01:00. A request at 02:30 sees an age of 5400000 milliseconds. Today the getter gives 1800000 and the manager's comparison fails, so the stored fix is not reused through that branch. With the period in place, 02:30 is minute 150, which is below 420, so the getter gives 14400000 and the comparison holds, provided expiry is enabled and the fix is valid. At 07:00, minute 420, the period no longer applies and the getter gives 1800000 again, so the same fix counts as expired at the first daytime request.

Adding a period does not switch expiry on. `setExpireTimeMill` doesn't either, and `mEnableExpire` starts as false, so an implicit switch in one of two neighbouring methods would be a surprise. I say so in the method's comment. The window value itself goes unchecked, just as in `setExpireTimeMill`; a window of 0 simply means the stored fix is never reused in that period, because the manager's comparison is strict.

The constructor has to take a copy of the list. The other values are primitives and strings, for which assignment is already a copy, but sharing the Builder's list would let a later `addExpirePeriod` call alter a configuration already in use. With the copy, nothing writes to the list after construction, and the class comment's promise about values being copied once stays true.

With no periods the getter returns the stored number before touching a calendar, so existing users of the Builder, such as `LauncherApplication`, get the value they get now. With periods it asks `Calendar.getInstance()` on every call, which uses the device's default time zone, so a traveller's night follows local time. On a daylight saving change the period may last an hour more or less in real time, which is harmless for a reuse window.

For tests I split the lookup from the clock: a package-private method takes a minute of the day and returns the window, so no test depends on when it runs. I would pin the values at 1379, 1380, 1439, 0, 419 and 420 for the night period, the fallback with no periods, the refusal of equal ends, of minute 1440 and of overlaps in both call orders, the acceptance of adjoining periods, and the independence of a built configuration from later Builder calls.

@@ -1,12 +1,17 @@
 /*
  * Holds the location options read by LocationSDKManager: whether to fall back to a one-shot live
  * update when a provider has no last-known fix, whether to open the system location settings when
- * every source fails, an expiry window for reusing the stored fix, and a distance threshold that
+ * every source fails, an expiry window for reusing the stored fix, optional daily periods that
+ * replace that window for part of the day, and a distance threshold that
  * decides when a new country and city lookup is needed. Instances come from the nested Builder,
  * whose values are copied once in the constructor; only the channel can be changed afterwards,
  * through setChannel.
  */
 package com.dalneno.location;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class LocSDKConfiguration {
     private boolean mForwardIfLocationFail;
@@ -16,6 +21,7 @@
     private String mPid;
     private boolean mEnableExpire;
     private long mExpireTimeMill;
+    private final List<ExpirePeriod> mExpirePeriods;
     private boolean mEnableDistanceCheck;
     private int mDistanceRange;
     private boolean mDebug;
@@ -32,6 +38,7 @@
         mPid = builder.mPid;
         mEnableExpire = builder.mEnableExpire;
         mExpireTimeMill = builder.mExpireTimeMill;
+        mExpirePeriods = new ArrayList<ExpirePeriod>(builder.mExpirePeriods);
         mEnableDistanceCheck = builder.mEnableDistanceCheck;
         mDistanceRange = builder.mDistanceRange;
         mDebug = builder.mDebug;
@@ -74,7 +81,29 @@
         return mEnableExpire;
     }
 
+    /**
+     * The window in force at the moment of the call: that of the daily period covering the
+     * device's local time, or the general window when no period covers it. The result can
+     * therefore change between calls once periods are configured.
+     */
     public long getExpireTimeMill() {
+        if (mExpirePeriods.isEmpty()) {
+            return mExpireTimeMill;
+        }
+        Calendar now = Calendar.getInstance();
+        return expireTimeMillAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The window in force at the given minute of the day, kept apart from the clock so that it can
+     * be checked for any time. Periods never overlap, so at most one of them matches.
+     */
+    long expireTimeMillAt(int minuteOfDay) {
+        for (ExpirePeriod period : mExpirePeriods) {
+            if (period.contains(minuteOfDay)) {
+                return period.mExpireTimeMill;
+            }
+        }
         return mExpireTimeMill;
     }
 
@@ -88,6 +117,50 @@
 
     public boolean isDebug() {
         return mDebug;
+    }
+
+    /**
+     * A part of the day with its own expiry window. The start minute is included and the end
+     * minute is not; a start later than the end means the period runs across midnight.
+     */
+    private static class ExpirePeriod {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        final int mStartMinute;
+        final int mEndMinute;
+        final long mExpireTimeMill;
+
+        ExpirePeriod(int startMinute, int endMinute, long expireTimeMill) {
+            checkMinuteOfDay(startMinute);
+            checkMinuteOfDay(endMinute);
+            if (startMinute == endMinute) {
+                throw new IllegalArgumentException("Expire period starts and ends at minute " + startMinute);
+            }
+            mStartMinute = startMinute;
+            mEndMinute = endMinute;
+            mExpireTimeMill = expireTimeMill;
+        }
+
+        private static void checkMinuteOfDay(int minute) {
+            if (minute < 0 || minute >= MINUTES_PER_DAY) {
+                throw new IllegalArgumentException("Not a minute of the day: " + minute);
+            }
+        }
+
+        boolean contains(int minuteOfDay) {
+            if (mStartMinute < mEndMinute) {
+                return minuteOfDay >= mStartMinute && minuteOfDay < mEndMinute;
+            }
+            return minuteOfDay >= mStartMinute || minuteOfDay < mEndMinute;
+        }
+
+        /**
+         * Two periods share a minute exactly when one of them contains the other's start, also
+         * when either runs across midnight.
+         */
+        boolean overlaps(ExpirePeriod other) {
+            return contains(other.mStartMinute) || other.contains(mStartMinute);
+        }
     }
 
     /**
@@ -107,6 +180,11 @@
         boolean mEnableExpire = false;
         // 30 分钟
         long mExpireTimeMill = 1800000L;
+        /**
+         * Daily periods whose own window replaces mExpireTimeMill while they last; empty by
+         * default, so mExpireTimeMill applies all day.
+         */
+        final List<ExpirePeriod> mExpirePeriods = new ArrayList<ExpirePeriod>();
         boolean mEnableDistanceCheck = true;
         /**
          * Compared with LocUtil.gps2m's result between the stored and the new coordinates; a
@@ -125,6 +203,30 @@
 
         public Builder setExpireTimeMill(long expireTimeMill) {
             mExpireTimeMill = expireTimeMill;
+            return this;
+        }
+
+        /**
+         * Uses another expiry window during a part of every day, in the device's local time.
+         * Outside all periods the window from setExpireTimeMill applies. Like that setter, this
+         * does not turn expiry on; enableExpire does.
+         *
+         * @param startMinute    first minute of the period, counted from midnight, 0 to 1439
+         * @param endMinute      minute at which the period is over, 0 to 1439; smaller than
+         *                       startMinute for a period that runs across midnight
+         * @param expireTimeMill window during the period; 0 means the stored fix is not reused
+         * @throws IllegalArgumentException if a minute is out of range, both minutes are equal, or
+         *                                  the period overlaps one added before
+         */
+        public Builder addExpirePeriod(int startMinute, int endMinute, long expireTimeMill) {
+            ExpirePeriod period = new ExpirePeriod(startMinute, endMinute, expireTimeMill);
+            for (ExpirePeriod other : mExpirePeriods) {
+                if (period.overlaps(other)) {
+                    throw new IllegalArgumentException("Expire period " + startMinute + "-" + endMinute
+                            + " overlaps " + other.mStartMinute + "-" + other.mEndMinute);
+                }
+            }
+            mExpirePeriods.add(period);
             return this;
         }
 
